When more than 30 background tasks run at once for 10 seconds, the log gets one dump of every thread and then nothing, however long the overload lasts. The dump does not say which tasks occupy the pool or how long each has been running. A task that throws is also never subtracted from the count, so the overload check drifts from reality.

While an overload lasts, the log should keep naming the running tasks with their ages, without repeating the full dump. The count must recover after a throwing task, whose exception must still propagate.

The overload monitor exists to answer one question: what is filling the pool. The executor is a cached thread pool, so it has no upper bound of its own, and the only sign of trouble is the count rising above 30. When that happens, `overloadCheck` is posted to the monitor thread with a delay of 10000 ms, and if it is not removed in time, it calls `dumpThreads()`. That is all the help a maintainer gets today.

The first weakness is in what the dump contains. It covers all threads by name and stack, so pool workers are mixed with every other thread in the process. A worker that is busy with a task looks much like an idle one until someone reads its stack. Nothing gives the start time of a task, so a download that began 200 ms ago cannot be told apart from a task that has been stuck for five minutes.

The second weakness is that the check fires once. After `overloadCheck` has run, nothing posts it again, and `monitorActive` stays true until the count is back at 30 or lower. An overload that lasts ten minutes therefore leaves the same trace as one that lasts eleven seconds. One snapshot also cannot show whether the pool is making progress.

The third weakness makes the other two worse. In `RunnableWrapper.run`, the count is decremented after `task?.run()` with no `finally`. If the task throws, the decrement, the `TaskNum` tag update and the recycling of the wrapper are all skipped. On Android an uncaught exception on a worker normally ends the process, so the leak matters only where an installed handler keeps the process alive. In that case each throwing task raises the count by one for good.

Two examples show the present behaviour. Suppose 31 tasks start together at time 0 and all block. The 31st arms the check, the dump appears at about 10 seconds, and the log is then silent even if the tasks block for an hour. Now suppose three tasks throw in a process that survives. The count stays at 3 with nothing running, so 28 healthy concurrent tasks bring it to 31 and arm the check, although the real load is below the limit.

With the new lines, the first example gives report 1 at about 10 seconds, with the list of running tasks followed by the full thread dump. Report 2 follows at about 20 seconds with the list only. If one task finishes at 25 seconds, the count drops to 30, the pending check is removed and the reports stop. In the second example the count returns to 0 after the three failures, so 28 concurrent tasks stay at 28 and arm nothing.

To name the tasks, I need a record of what is running. I key it by worker thread, because a pool thread runs one task at a time, and the thread also gives the report its name and current top stack frame. The wrapper would be a poor thing to read from the monitor thread: wrappers go back to a pool and are reused, so a wrapper seen in a report could already carry a different task. An immutable `RunningTask` with the class name and the start time avoids that problem.

The record lives in a `ConcurrentHashMap` rather than behind the `TaskExecutor` lock. The lock would work, but each task would then have to take it before it starts, as well as when it finishes. With the concurrent map, a task registers itself without waiting, and the monitor thread sorts and prints the entries without holding up any worker. The price is that the list is only weakly consistent, which is acceptable for a diagnostic. A task may finish while the list is being printed, so a printed frame can belong to whatever that thread does next, or be null if the thread has ended.

For the same reason, the report prints both `taskCount` and the number of recorded tasks. A task can be counted a moment before its worker has registered it, so the two numbers may differ slightly. A large and lasting difference would itself point to an accounting fault. Ages come from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so the ages and the report interval agree. I read the clock after taking the snapshot, so no age comes out negative.

Repeating the whole dump every 10 seconds would flood the log just when the process is under most strain. I therefore number the reports of one overload and call `dumpThreads()` only for the first. The later ones cost one summary line and one line per task, which is enough to see whether the same tasks are still there. `dumpThreads()` keeps its content, because other code calls it directly when the main thread is busy.

The repeat needs care about races. The last task to finish may bring the count to 30 just after the monitor thread has taken `overloadCheck` off its queue, and `removeCallbacks` then has nothing to remove. If the check reposted itself blindly, it would keep firing after the overload had ended. So the decision to report and the repost happen together in a synchronized method that looks at `monitorActive` first and returns 0 if the overload is over. It also removes any pending check before posting. If the count drops and rises again in that small window, there is still only one check pending, although that one report may come less than 10 seconds into the new overload.

For the count, I move the decrement into `onTaskFinished`, the counterpart of `onTaskStarted`, and call it from a `finally` block. `@Synchronized` on a method of the object takes the same monitor as `synchronized(TaskExecutor)`, so the locking is unchanged. There is no `catch`, so the exception still reaches the thread's uncaught exception handler as it does now. The visible differences for a throwing task are that `taskCount` and the `TaskNum` tag go down and the wrapper returns to the pool. The map entry is removed first and the wrapper is recycled last, which keeps the order that the existing comment promises.

The threshold and the interval are now needed in several places, so they become private constants with the same values, 30 and 10000 ms. The comparisons stay as they are: strictly above 30 starts an overload, and 30 or fewer ends it. The main-thread heartbeat happens to use 10000 ms too, but it is a separate check with its own meaning, so I do not tie it to the new constant.

A test should pin down the accounting first: run a task that throws under a handler that swallows the exception, then check that `taskCount` is back to its earlier value and that the handler did receive the exception. With 31 tasks blocked on a latch and the monitor looper's clock advanced, it should find one report after 10 seconds and a second after 20, with the full thread dump only in the first. Releasing one task should stop further reports, and a new overload should start again at report 1. A case with exactly 30 blocked tasks should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a cached thread pool and main-thread work through a Handler, while a
  * dedicated monitor thread watches both. Each execute wraps the runnable in a pooled wrapper,
- * which decrements the shared task count when it finishes. Above 30 running tasks, a thread dump
- * is scheduled, and it is cancelled once the count drops back. Every 10 seconds the monitor
+ * which records the task while it runs and decrements the shared task count when it finishes or
+ * throws. While more than 30 tasks are running, the monitor reports them every 10 seconds, with a
+ * full thread dump in the first report, until the count drops back. Every 10 seconds the monitor
  * schedules an error report due 10 seconds later and asks the main thread to cancel it, so the
  * report fires only when the main looper stalls.
  */
@@ -11,20 +12,31 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.briritec.log.Ln
 import com.netease.briritec.utils.SentryUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object TaskExecutor {
+    // 同时运行的任务数超过该值即视为过载
+    private const val OVERLOAD_THRESHOLD = 30
+    private const val OVERLOAD_INTERVAL_MS = 10000L
+
     private val executor = Executors.newCachedThreadPool()
     public val mainHandler = Handler(Looper.getMainLooper())
     private var monitorActive = false
     var taskCount = 0
+    // Number of reports made so far in the current overload.
+    private var overloadReports = 0
+    // A pool thread runs one task at a time, so the thread identifies the task.
+    private val runningTasks = ConcurrentHashMap<Thread, RunningTask>()
     /**
-     * Fires only if the count stays above 30 for the full 10 seconds.
+     * Fires first when the count has stayed above the threshold for a full interval, then once
+     * per interval until the count drops back.
      */
     private val overloadCheck = Runnable {
-        dumpThreads()
+        reportOverload()
     }
     // 主线程未能及时移除时触发，说明主线程被阻塞
     val heartbeatTask = Runnable {
@@ -52,6 +64,40 @@
                 mainHandler.post(uiHeartbeatTask)
             }
         })
+    }
+
+    // Claims the report that is due and schedules the next one. Returns its number, counted from
+    // 1, or 0 if the count dropped back after the check had already left the queue.
+    @Synchronized
+    private fun nextOverloadReport(): Int {
+        if (!monitorActive) {
+            return 0
+        }
+        monitorHandler.removeCallbacks(overloadCheck)
+        monitorHandler.postDelayed(overloadCheck, OVERLOAD_INTERVAL_MS)
+        return ++overloadReports
+    }
+
+    // 按运行时间从长到短打印正在执行的任务
+    private fun reportOverload() {
+        val report = nextOverloadReport()
+        if (report == 0) {
+            return
+        }
+
+        val tasks = runningTasks.entries.sortedBy { it.value.startedAt }
+        val now = SystemClock.uptimeMillis()
+        Ln.d("TaskExecutor", "Overload report $report: count $taskCount, running ${tasks.size}")
+        for ((thread, task) in tasks) {
+            val frame = thread.stackTrace.firstOrNull()
+            val age = now - task.startedAt
+            Ln.d("TaskExecutor", "Task: ${task.name} on ${thread.name} for $age ms, at $frame")
+        }
+
+        // The full dump is long, so only the first report of an overload includes it.
+        if (report == 1) {
+            dumpThreads()
+        }
     }
 
     // 打印所有线程的名称和调用栈
@@ -73,12 +119,26 @@
 
         // monitorActive keeps at most one overloadCheck pending: the 31st concurrent task arms it,
         // and later tasks do not.
-        if (!monitorActive && taskCount > 30) {
+        if (!monitorActive && taskCount > OVERLOAD_THRESHOLD) {
             monitorActive = true
+            overloadReports = 0
             monitorHandler.postDelayed(
                 overloadCheck,
-                10000
+                OVERLOAD_INTERVAL_MS
             )
+        }
+    }
+
+    // 同步更新任务计数
+    @Synchronized
+    private fun onTaskFinished() {
+        taskCount--
+        SentryUtils.setTag("TaskNum", taskCount.toString())
+
+        // Dropping back to the threshold ends the overload and cancels the pending report.
+        if (monitorActive && taskCount <= OVERLOAD_THRESHOLD) {
+            monitorHandler.removeCallbacks(overloadCheck)
+            monitorActive = false
         }
     }
 
@@ -102,25 +162,23 @@
     class RunnableWrapper() : Runnable {
         var task: Runnable? = null
         override fun run() {
-            task?.run()
-
-            // 同步更新任务计数
-            synchronized(TaskExecutor) {
-                taskCount--
-                SentryUtils.setTag("TaskNum", taskCount.toString())
-
-                // Dropping back to 30 or fewer before the 10 seconds pass cancels the pending
-                // dump.
-                if (monitorActive && taskCount <= 30) {
-                    monitorHandler.removeCallbacks(overloadCheck)
-                    monitorActive = false
-                }
+            val worker = Thread.currentThread()
+            val name = task?.javaClass?.name ?: "null"
+            runningTasks[worker] = RunningTask(name, SystemClock.uptimeMillis())
+            try {
+                task?.run()
+            } finally {
+                // Also reached when the task throws; the exception still propagates.
+                runningTasks.remove(worker)
+                onTaskFinished()
+                // The wrapper returns to the pool last, after its task and the count update finish.
+                wrapperPool.recycle(this)
             }
-
-            // The wrapper returns to the pool last, after its task and the count update finish.
-            wrapperPool.recycle(this)
-        }
-    }
+        }
+    }
+
+    // Immutable, because the wrapper itself may be reused while a report is being printed.
+    private class RunningTask(val name: String, val startedAt: Long)
 
     fun cancel(runnable: Runnable) {
         mainHandler.removeCallbacks(runnable)
